Feed cards should match the pictures an article really has. Today a news item with four or more pictures gets the one-picture card, although three pictures give the multi-picture card. Blank entries in the picture list count as pictures, so a card can be chosen for pictures that do not exist. An ad with layout type 6 and fewer than three pictures is shown as an ordinary news card, which hides that it is an ad. News cards should follow the number of real pictures, ads should count them the same way, and those ads should use the one-picture ad card.

The card an item gets is decided in getFeedItemViewType, and for news of style 1 the decision rests on how many pieces images.split(",") returns. Fewer than three pieces give the one-picture card and exactly three give the multi-picture card. Nothing covers four or more, so itemType keeps the value it had at the top of the method, which is the one-picture type or its answer variant. The richest articles therefore get the poorer card.

I take this to be an oversight rather than a rule. The ad branch for layoutType 3 asks whether there are at least three images, not exactly three, so the same list "a,b,c,d" is a multi-picture card as an ad and a one-picture card as news. The news side should use the same lower bound.

The second weakness is what counts as a picture. The pieces of the split are taken at face value, and split only drops empty pieces at the end. The string "a,,b" yields three pieces with an empty one in the middle, so it is treated as a three-picture item although it names two. A string holding only a comma is not empty for TextUtils.isEmpty, yet its split has length zero, so it passes the text-only check and ends up as a one-picture card with no picture to draw.

The third one is in the ad branch. With layoutType 6 and fewer than three images nothing is assigned, so the starting value survives. That value is a news type, FEED_ITEM_VIEW_TYPE_ONE_PICTURE, or the answer variant when the answer-card test passes. An ad drawn with a news view probably lacks whatever the ad view adds, such as its ad label, and that is misleading to the reader. The neighbouring layoutType 3 branch already picks FEED_ITEM_VIEW_TYPE_ONE_PICTURE_AD for the same number of images.

All three come from one cause: the layout does not follow a single, reliable picture count. I want one count that skips blank entries, used by both news and ads, and branches that always reach a decision from it. A small private method, countPictures, does the counting, and a second one, getPictureNewsViewType, turns a count into the plain-text, one-picture or multi-picture type with the answer variants. Style 1 then only has to check the short-video flag first and hand the rest over.

The smallest alternative is to turn the equality with 3 into a plain else. That repairs the four-picture case but leaves blank entries counted and the ad falling through. Another option is to clean the images string when the item is filled, but it is a public serialized field, and other code may read or store it as it arrived. Counting at the moment of choosing the card leaves the stored text alone. I also do not want to raise the starting value to something cleverer, since it is the result for unmatched styles such as 0 and 12 and should stay what it is.

Take a style 1 item with instantNoodlesVideo false, the answer-card test false, and images "a,b,c,d". Under the present lines the split has length 4, neither comparison holds, and the result is FEED_ITEM_VIEW_TYPE_ONE_PICTURE. Under the new lines the count is 4, which is not below 3, so the result is FEED_ITEM_VIEW_TYPE_MULTI_PICTURE. With images "a,,b" the present length is 3 and gives the multi-picture type; the new count is 2 and gives the one-picture type.

For the ad, take style 2, adStyleType 0, advertisementType 0, layoutType 6 and images "a,b". The present code finds length 2, skips the assignment and returns FEED_ITEM_VIEW_TYPE_ONE_PICTURE. The new code reaches the branch shared by layouts 3 and 6 and returns FEED_ITEM_VIEW_TYPE_ONE_PICTURE_AD. With "a,b,c" both give FEED_ITEM_VIEW_TYPE_MULTI_PICTURE_AD. Since the two layouts now follow the same rule, keeping them as separate branches would only invite them to drift apart again.

Some edges follow from the count. A null or empty string is zero pictures, so news stays plain text and an ad of layout 3 or 6 is the one-picture ad, as layout 3 already is. A string of spaces, or only commas, also becomes zero, so such news moves from an empty one-picture card to plain text. I trim each piece before testing it, because a piece of spaces is no more a picture than an empty one. An ad with layoutType 3 and "a,,b" also moves from the multi-picture ad to the one-picture ad, which is the intended effect of sharing the count.

What I still have to check is how the views read the pictures. The multi-picture view probably takes the first three entries, and it has to tolerate a longer list; the multi-picture ad type is already returned for four images, so a similar case exists. A list with a leading blank, such as ",a,b", now gets the one-picture card, and if that view simply loads the first piece it finds nothing there. The present code already returns the one-picture type for ",a", so that weakness would not be new, but it deserves a look.

On the caller side little should move. Other code passes an ArticleItem into AdArticleWrapper, reads its url, and calls the static buildVivoDocId, and none of that depends on the card choice. The noticeable difference is only the returned ViewType in the cases above. The comment on the starting value also has to change, because it says some branches assign nothing, and the description of the images field should say that blank entries are not pictures.

A test should set the fields directly and pin the type for zero, one, two, three, four and five pictures, each with the answer-card test true and false. It should add the blank lists "a,,b", "a, ,b" and ",", and for ads layouts 3 and 6 on both sides of three pictures, including a layout 6 ad that would pass the answer-card test. One case should keep the short-video flag ahead of any images. TextUtils is an Android class, so these tests probably need a runner that supplies the real framework behaviour.

@@ -50,7 +50,8 @@
     public String title;
 
     /**
-     * 多个图片url以逗号','分隔
+     * 多个图片url以逗号','分隔，空白的片段不算图片，
+     * 新闻和广告卡片都按有效图片的数量选择样式
      */
     @SerializedName("c_images")
     public String images;
@@ -226,6 +227,43 @@
     }
 
     /**
+     * 统计images中有效图片的数量
+     *
+     * @return
+     */
+    private int countPictures() {
+        if (TextUtils.isEmpty(images)) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : images.split(",")) {
+            // Blank entries are no pictures: "a,,b" and "a, ,b" both count as two.
+            if (!TextUtils.isEmpty(image.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据有效图片的数量选择新闻卡片的样式
+     *
+     * @param pictureCount 有效图片的数量
+     * @return
+     */
+    private ViewType getPictureNewsViewType(int pictureCount) {
+        boolean answerCard = isAnswerCard();
+        if (pictureCount == 0) {
+            return answerCard ? ViewType.FEED_ITEM_VIEW_TYPE_ANSWER_PLAIN_TEXT : ViewType.FEED_ITEM_VIEW_TYPE_PLAIN_TEXT;
+        }
+        if (pictureCount < 3) {
+            return answerCard ? ViewType.FEED_ITEM_VIEW_TYPE_ANSWER_ONE_PICTURE : ViewType.FEED_ITEM_VIEW_TYPE_ONE_PICTURE;
+        }
+        // Three pictures fill the multi-picture card; a longer list uses the same card.
+        return answerCard ? ViewType.FEED_ITEM_VIEW_TYPE_ANSWER_MULTI_PICTURE : ViewType.FEED_ITEM_VIEW_TYPE_MULTI_PICTURE;
+    }
+
+    /**
      * 是不是答案卡片的数据
      *
      * @return
@@ -239,8 +277,8 @@
 
     @Override
     public ViewType getFeedItemViewType() {
-        // This starting value is the result for any style not matched below, such as 0 or 12, and
-        // for branches that assign nothing.
+        // This starting value is the result only for styles not matched below, such as 0 or 12;
+        // every matched style assigns its own view type.
         ViewType itemType = isAnswerCard() ? ViewType.FEED_ITEM_VIEW_TYPE_ANSWER_ONE_PICTURE : ViewType.FEED_ITEM_VIEW_TYPE_ONE_PICTURE;
         switch (style) {
             case 1:
@@ -248,25 +286,13 @@
                     itemType = ViewType.FEED_ITEM_VIEW_TYPE_SMALL_VIDEO;
                     break;
                 }
-                // The short-video flag wins over images; with no images the item is shown as text
-                // only.
-                if (TextUtils.isEmpty(images)) {
-                    itemType = isAnswerCard() ? ViewType.FEED_ITEM_VIEW_TYPE_ANSWER_PLAIN_TEXT : ViewType.FEED_ITEM_VIEW_TYPE_PLAIN_TEXT;
-                    break;
-                }
-                String imageList[] = images.split(",");
-                // The image count decides the layout: "a" or "a,b" gives one picture and "a,b,c"
-                // gives multi-picture. Four or more match neither test and keep the starting
-                // value.
-                if (imageList.length < 3) {
-                    itemType = isAnswerCard() ? ViewType.FEED_ITEM_VIEW_TYPE_ANSWER_ONE_PICTURE : ViewType.FEED_ITEM_VIEW_TYPE_ONE_PICTURE;
-                } else if (imageList.length == 3) {
-                    itemType = isAnswerCard() ? ViewType.FEED_ITEM_VIEW_TYPE_ANSWER_MULTI_PICTURE : ViewType.FEED_ITEM_VIEW_TYPE_MULTI_PICTURE;
-                }
+                // The short-video flag wins over images; otherwise the number of real pictures
+                // decides between text only, one picture and multi-picture.
+                itemType = getPictureNewsViewType(countPictures());
                 break;
             case 2:
-                // A null images string counts as zero images instead of failing in split.
-                String imageAd[] = images == null ? new String[0] : images.split(",");
+                // Ads count pictures the same way as news; a null images string counts as zero.
+                int adPictureCount = countPictures();
                 // adStyleType 1 takes precedence over layoutType; within it, advertisementType 1
                 // picks the video variant and anything else picks the large picture.
                 if (adStyleType == 1) {
@@ -276,14 +302,10 @@
                         // For video ads, layoutType 12 selects the drop-down variant.
                         itemType = layoutType == 12 ? ViewType.FEED_ITEM_VIEW_TYPE_VIDEO_DROP_DOWN_AD
                                 : ViewType.FEED_ITEM_VIEW_TYPE_VIDEO_AD;
-                    } else if (layoutType == 3) {
-                        itemType = imageAd.length >= 3 ? ViewType.FEED_ITEM_VIEW_TYPE_MULTI_PICTURE_AD : ViewType.FEED_ITEM_VIEW_TYPE_ONE_PICTURE_AD;
-                    } else if (layoutType == 6) {
-                        // With layoutType 6 and fewer than three images nothing is assigned, so
-                        // the starting value stays.
-                        if (imageAd.length >= 3) {
-                            itemType = ViewType.FEED_ITEM_VIEW_TYPE_MULTI_PICTURE_AD;
-                        }
+                    } else if (layoutType == 3 || layoutType == 6) {
+                        // With fewer than three pictures both layouts still get an ad card, never
+                        // a news card.
+                        itemType = adPictureCount >= 3 ? ViewType.FEED_ITEM_VIEW_TYPE_MULTI_PICTURE_AD : ViewType.FEED_ITEM_VIEW_TYPE_ONE_PICTURE_AD;
                     } else {
                         itemType = ViewType.FEED_ITEM_VIEW_TYPE_LARGE_PICTURE_AD;
                     }
